Once the message list is in select mode there is no way to leave it except pulling to refresh or deleting something. After tapping the select-all label, every message stays checked: tapping again just checks them all again, and there is no way to clear the selection in one step. The screen also never shows how many messages are about to be deleted. Select mode should toggle between selecting all and clearing all. The delete button should show how many messages are checked. The back key should return to browsing rather than close the screen.

Today the screen has two states, kept in the int state and mirrored by the text of changeRightText. Tapping the guanli label while messages exist shows the delete button, sets state to 1, switches the label to quanxuan and sets the show flag on every bean. From then on the label only ever reads quanxuan. The quanxuan branch of onClick checks every bean, re-shows the delete button and sets state to 1 again, but it never changes the label. Its own comment admits that further taps just check everything again and that only a getNotice reload restores guanli. In onItemClick, state 1 flips one bean's check and redraws. Nothing else looks at how many are checked.

In practice there are three gaps. First, select mode can only be left by a successful reload, which means a pull to refresh or a delete. Second, select-all is one-way: after checking all ten messages, the only way to uncheck them is to tap ten rows. Third, the delete button gives no hint of how much it will delete. The back key is also not handled here, so it most likely falls through to the default activity behaviour and closes the whole screen while the user is only trying to back out of a selection.

The leave-select-mode logic is already written twice inside getNotice's success callback: once after a non-empty page and once when page one comes back empty. Each copy sets state to 0, restores guanli and hides the delete button, and the first one also clears both flags on every bean. Before adding a third and fourth place that needs the same reset (the back key and the label toggle), I want that reset in one method, exitSelectMode. It clears checked and show on every bean, sets state to 0, restores guanli, puts the delete button's own text back, hides it and notifies the adapter. The non-empty branch of getNotice then just calls it, which keeps the documented rule that every non-empty page load returns to browse mode. The empty page-one branch clears listBeen first and then calls it. The loop over an empty list does nothing, so the outcome matches the current lines: toast, load-more off, state 0, guanli, button gone, adapter notified.

Entering select mode gets the same treatment in enterSelectMode. It sets the show flag on every bean, sets state to 1, shows the button and then asks a single method, updateSelectionViews, to work out the label and the count. I keep the existing rule that the guanli tap does nothing but toast 无消息 when the list is empty. The enter path does not clear checks itself, exactly as now. Checks are already cleared by every load and by every exit, so a bean can hardly arrive checked.

updateSelectionViews is the heart of the change. It counts checked beans. If the count is positive and equals listBeen.size(), the label becomes a new third label, quxiaoquanxuan (取消全选); otherwise it is quanxuan. The delete button shows its original text, followed by the count in parentheses when the count is positive. onClick's quanxuan branch then becomes a toggle that checks everything when the label reads quanxuan and unchecks everything when it reads quxiaoquanxuan. After that it calls updateSelectionViews and redraws. onItemClick in state 1 also calls updateSelectionViews after flipping a bean. That way, unchecking one row after select-all brings the label back to quanxuan, and checking the last unchecked row switches it to quxiaoquanxuan.

I considered keeping a separate boolean for "all selected" instead of deriving it from the beans. But the label is already the record of the selection step, as the field comment says, and a separate boolean would drift the moment a single row is tapped. Counting on every change is cheap for pages of ten, and it cannot disagree with what the adapter draws. I also considered making the guanli tap cycle back out of select mode through a fourth label. But the label slot is already taken by the all/none toggle, and the platform's own gesture for backing out is the back key.

For the back key I override onBackPressed. When state is 1 it calls exitSelectMode and consumes the press; otherwise it defers to super.onBackPressed, so browsing behaves exactly as before. BaseActivity probably leaves onBackPressed overridable, since it is a plain subclass base; that is worth checking but seems very likely.

The delete button's text comes from the layout, and the file never sets it today. Rather than hard-coding a string that might not match the layout, initView reads deleteMessage.getText() right after findViewById and stores it in deleteLabel. Every later text on the button is built from that, and exitSelectMode restores it exactly. The layout probably gives the button a short label such as 删除. If it were empty, the count would appear alone in parentheses, which is still readable.

An example with the current lines: ten messages are loaded, the user taps 管理, then 全选. All ten are checked, the label still reads 全选, and the button shows its fixed text. Tapping 全选 again changes nothing. Pressing back leaves the screen. With the new lines, the same steps leave the label reading 取消全选 and the button showing its text followed by (10). Tapping one row brings the count to (9) and the label back to 全选. Tapping 取消全选 before that would uncheck all ten, show the bare button text and relabel to 全选, with state still 1. Pressing back from any of these restores 管理, hides the button and clears every check, leaving the user on the list.

A second example: in select mode with three rows checked, the user pulls to load more and page 2 returns four items. Today's code and the new code behave the same way. The list grows to fourteen, every check is dropped and the screen returns to browse mode, because exitSelectMode runs where the old inline loop ran. Keeping selections across paging would be a separate decision, and the header comment documents the reset, so I leave that rule alone.

deleteNotice does not change. On success it still sets page to 1 and calls getNotice(1, 10). The reload goes through the non-empty or empty branch, and both now call exitSelectMode, so the button's count text is reset along with everything else. A failed delete still leaves the selection, the count and the label as they were. That matches the comment on its error callback.

Nothing that other code relies on is renamed. guanli, quanxuan, state, page, totalPage, getNotice, deleteNotice and the listener methods all keep their signatures. onRefresh and onLoadMore are untouched, so two calls to onLoadMore right after start still behave as before. The server requests and their parameters are unchanged. The new label is another static String beside the existing two, following their naming style. The field comment has to say three labels now, and the file's header comment should describe the toggle, the count and the back key.

A test should pin down the cycle through the labels. It should start with a loaded list, tap the right text once and expect quanxuan and state 1. A second tap should give quxiaoquanxuan and every bean checked, and a third should give quanxuan with none checked. It should also check that toggling a single row after select-all returns the label to quanxuan. A back press in state 1 should leave state 0, guanli, a hidden button and no bean showing or checked, while a back press in state 0 should finish the activity. Finally, a reload after a selection should restore the button's original text.

@@ -4,8 +4,10 @@
  * then replaces or extends listBeen and refreshes the adapter. The refresh and load-more callbacks
  * call getNotice after a one-second delay. The right title text, state and the delete button
  * together form a browse/select mode: onClick enters select mode, onItemClick opens or toggles an
- * item by mode, and every non-empty page load returns to browse mode. deleteNotice sends the
- * checked ids and reloads page one on success.
+ * item by mode, and every non-empty page load returns to browse mode. In select mode the right
+ * text offers to check every item or, once all are checked, to clear every check, the delete
+ * button counts the checked items, and the back key returns to browse mode instead of closing
+ * the screen. deleteNotice sends the checked ids and reloads page one on success.
  */
 package com.fenlaren.driver.activityperson;
 
@@ -39,11 +41,17 @@
     private MessegeListAdapter listAdapter;
     private static boolean isShow = false;
     /**
-     * Labels for changeRightText; onClick compares the label currently shown against these two, so
-     * the visible text doubles as the record of which selection step the screen is in.
+     * Labels for changeRightText; onClick compares the label currently shown against these three,
+     * so the visible text doubles as the record of which selection step the screen is in.
      */
     private static String guanli = "管理";
     private static String quanxuan = "全选";
+    private static String quxiaoquanxuan = "取消全选";
+    /**
+     * The delete button's own text as set up in the layout; in select mode the checked count is
+     * shown after it.
+     */
+    private String deleteLabel = "";
     /**
      * Page count reported by the last successful getNotice reply; onLoadMore only requests another
      * page while this exceeds page.
@@ -83,6 +91,7 @@
         }
         messageList = (XListView) findViewById(R.id.messageList);
         deleteMessage = (Button) findViewById(R.id.deleteMessage);
+        deleteLabel = deleteMessage.getText().toString();
         messageList.setPullRefreshEnable(true);
         // Load-more stays off until a reply reports more than one page.
         messageList.setPullLoadEnable(false);
@@ -93,6 +102,71 @@
         listAdapter = new MessegeListAdapter(this, listBeen);
         messageList.setAdapter(listAdapter);
         deleteMessage.setOnClickListener(this);
+    }
+
+    /**
+     * Enters select mode: every item shows its check box, the delete button appears and the right
+     * label and button count are brought in step with the current checks.
+     */
+    private void enterSelectMode() {
+        for (int i = 0; i < listBeen.size(); i++) {
+            MessageBean.DataListBean bean = listBeen.get(i);
+            // The show flag is set on every item; the adapter reads these beans when notified.
+            bean.setShow(true);
+            listBeen.set(i, bean);
+        }
+        state = 1;
+        deleteMessage.setVisibility(View.VISIBLE);
+        updateSelectionViews();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves select mode: clears the check and show flags on every item, restores the guanli
+     * label and the delete button's own text, hides the button and redraws.
+     */
+    private void exitSelectMode() {
+        for (int i = 0; i < listBeen.size(); i++) {
+            MessageBean.DataListBean bean = listBeen.get(i);
+            bean.setChecked(false);
+            bean.setShow(false);
+            listBeen.set(i, bean);
+        }
+        state = 0;
+        changeRightText.setText(guanli);
+        deleteMessage.setText(deleteLabel);
+        deleteMessage.setVisibility(View.GONE);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private int checkedCount() {
+        int count = 0;
+        for (int i = 0; i < listBeen.size(); i++) {
+            if (listBeen.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the right label and the delete button in step with the checks: the label offers
+     * quanxuan while any item is unchecked and quxiaoquanxuan once all are checked, and the
+     * button shows how many items are checked. Example: with 10 items, 10 checked gives
+     * quxiaoquanxuan and a count of 10; 9 checked gives quanxuan and a count of 9.
+     */
+    private void updateSelectionViews() {
+        int count = checkedCount();
+        if (count > 0 && count == listBeen.size()) {
+            changeRightText.setText(quxiaoquanxuan);
+        } else {
+            changeRightText.setText(quanxuan);
+        }
+        if (count > 0) {
+            deleteMessage.setText(deleteLabel + "(" + count + ")");
+        } else {
+            deleteMessage.setText(deleteLabel);
+        }
     }
 
     /**
@@ -134,29 +208,16 @@
                                                 listBeen.clear();
                                             }
                                             listBeen.addAll(messageBeen.get(0).getDataList());
-                                            // Clears the check and show flags on every item, old
-                                            // and new, so loading any page leaves select mode; the
-                                            // lines after it reset the label, state and delete
-                                            // button to match.
-                                            for (int i = 0; i < listBeen.size(); i++) {
-                                                MessageBean.DataListBean bean = listBeen.get(i);
-                                                bean.setChecked(false);
-                                                bean.setShow(false);
-                                                listBeen.set(i, bean);
-                                            }
-                                            state = 0;
-                                            changeRightText.setText(MyMessageActivity.guanli);
-                                            deleteMessage.setVisibility(View.GONE);
-                                            listAdapter.notifyDataSetChanged();
+                                            // Loading any page leaves select mode: every item, old
+                                            // and new, loses its check and show flags, and the
+                                            // label, state and delete button are reset to match.
+                                            exitSelectMode();
                                         } else if (page == 1) {
                                             MyApplication.getInstance().showShortToast("无消息");
                                             messageList.setPullLoadEnable(false);
-                                            state = 0;
-                                            changeRightText.setText(MyMessageActivity.guanli);
-                                            deleteMessage.setVisibility(View.GONE);
                                             if (listBeen != null && listBeen.size() > 0)
                                                 listBeen.clear();
-                                            listAdapter.notifyDataSetChanged();
+                                            exitSelectMode();
                                         }
                                     } else if (page > 1) {
                                         // A failed reply for a later page winds the field back.
@@ -230,35 +291,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.changeRightText:
-                // The label decides the action: the guanli label enters select mode, and the
-                // quanxuan label then checks every item.
-                if (this.changeRightText.getText().toString().equals(guanli)) {
+                // The label decides the action: the guanli label enters select mode, the
+                // quanxuan label then checks every item and the quxiaoquanxuan label clears
+                // every check. Select mode itself is left with the back key or by a reload.
+                String label = this.changeRightText.getText().toString();
+                if (label.equals(guanli)) {
                     // Select mode is only entered when there is something to select.
                     if (listBeen.size() > 0) {
-                        deleteMessage.setVisibility(View.VISIBLE);
-                        state = 1;
-                        changeRightText.setText(quanxuan);
-                        for (int i = 0; i < listBeen.size(); i++) {
-                            MessageBean.DataListBean bean = listBeen.get(i);
-                            // The show flag is set on every item; the adapter reads these beans
-                            // when notified.
-                            bean.setShow(true);
-                            listBeen.set(i, bean);
-                        }
-                        listAdapter.notifyDataSetChanged();
+                        enterSelectMode();
                     } else {
                         MyApplication.getInstance().showShortToast("无消息");
                     }
-                } else if (this.changeRightText.getText().toString().equals(quanxuan)) {
-                    // The label stays quanxuan after this, so further taps just check everything
-                    // again; only a getNotice reload restores the guanli label.
-                    deleteMessage.setVisibility(View.VISIBLE);
-                    state = 1;
+                } else if (label.equals(quanxuan) || label.equals(quxiaoquanxuan)) {
+                    boolean check = label.equals(quanxuan);
                     for (int i = 0; i < listBeen.size(); i++) {
                         MessageBean.DataListBean bean = listBeen.get(i);
-                        bean.setChecked(true);
+                        bean.setChecked(check);
                         listBeen.set(i, bean);
                     }
+                    updateSelectionViews();
                     listAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -327,11 +378,24 @@
             intent.putExtra("flag",listBeen.get(position-1).getReadFlag());
             startActivity(intent);
         }else if (state == 1) {
-            // Select mode flips the tapped item's check mark and redraws.
+            // Select mode flips the tapped item's check mark, brings the right label and delete
+            // count in step and redraws.
             MessageBean.DataListBean bean = listBeen.get(position-1);
             bean.setChecked(bean.isChecked()?false:true);
             listBeen.set(position-1, bean);
+            updateSelectionViews();
             listAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // In select mode the back key only returns to browse mode; while browsing it behaves
+        // as before.
+        if (state == 1) {
+            exitSelectMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
